Opening a saved SQL import or SQL migration task first reopens its saved connection in the background, and the tab only appears once that finishes. Nothing remembers that such an open is under way. Opening the same task again in the meantime starts a second connection attempt, and both can end in a tab, which leaves two tabs for one task with only the later one tracked. Repeated opens during the reconnect should do nothing, so each task gets one reconnect and one tab. The three SQL task kinds should also share one reopen flow and confirmation prompt instead of three copies.

Today every saved-task opener starts with focusExistingTab, which only knows about tabs that are already recorded in tabsByKey. For most task kinds that is enough, because the tab is built and recorded in the same call. The three SQL openers are different. openSqlImportTab, openMigrationFromSqlTab and openMigrationToSqlTab look the saved connection up in ConnectionLocators, and if there is one they call appWindow.openSqlConnection with two callbacks. Each callback schedules the real work, loadSqlImportTab and friends, through AsyncUtils.asyncExec. The tab is built and put into tabsByKey only when that scheduled runnable runs.

Between the first call returning and the callback firing, the task has no entry anywhere. If the user opens the same saved task a second time in that window, isTabOpen is false. The feature gate is asked again, for SQL import the usage event is logged again, and a second openSqlConnection starts. When both reconnects succeed, two load runs happen one after the other. The first builds a tab and records it. The second builds another tab and calls tabsByKey.put with the same name-and-type key. A HashBiMap put on an existing key simply replaces the value, so the first tab drops out of the map while staying on screen. Its dispose listener then removes nothing, and reloadTab and executeTabAction only ever reach the second tab.

Here is a concrete case: a saved SQL import named "orders" with a reachable locator, opened twice quickly. Under the present lines this gives two connection attempts, four usage log entries for the open, and two "orders" tabs, with tabsByKey holding only the second. Under the new lines the second open returns at once. There is one connection attempt and one tab, and that tab is recorded. Once the tab exists, a third open refocuses it through focusExistingTab as usual.

The fix is to remember which keys have a reconnect in flight. I am adding a set of name-and-type pairs next to tabsByKey, created in the constructor. A small isReconnecting check sits beside focusExistingTab, and each of the three public SQL openers now returns early when either of them is true. I put the check before the feature gate on purpose, the same place as the existing-tab check. A second click during a reconnect should not bring up a gate dialog or log a second open of the SQL import tab. There is also nothing to focus yet, so returning quietly is the only sensible response. The open already under way will show the tab.

Marking and unmarking go through two helpers. reconnectOnce adds the key and then runs the code that starts the reconnect. finishReconnect wraps the load in asyncExec, exactly where the old callbacks called asyncExec directly, and removes the key in a finally after the load has run. Clearing only after the load matters. While the "Failed to open SQL connection" confirmation is up, the key is still marked, and it is cleared only once the tab has been recorded or the user has declined. The finally also covers a load that throws, so a failure while building the tab cannot leave the task blocked forever.

One more edge case is openSqlConnection itself throwing before it hands off to the background. The key would be marked with no callback ever coming to clear it, so reconnectOnce catches the RuntimeException, clears the mark, and rethrows. The caller sees the same exception as before. If openSqlConnection were to call a callback synchronously, nothing breaks either: the key is added before the call, and the removal happens later, inside the asynchronously run load.

I capture the key once, before starting the reconnect, and pass that same pair to both callbacks. Recomputing it from task.getNameAndType() inside the callback would leave a stale mark if the task object's name changed in between. Removing the exact pair that was added keeps the set honest.

The path without a locator does not need marking. There loadSqlImportTab (or its sibling) runs synchronously with a null provider, and the confirmation dialog it may show is modal. That branch keeps calling the load method directly, as it does now.

I also considered a more general approach: pushing the focus check, gate and lookup of all three SQL openers into one method that takes the connection id. The id types differ per task. It comes from task.getUnit(), task.getJob() and task.getTargetUnit() respectively, and the exact parameter types of ConnectionLocators.find and openSqlConnection are not something I want to assume. Keeping the typed lookup and the openSqlConnection call in each public method keeps the change safe to compile. The shared part then becomes the bookkeeping around it, which is what actually needs to be the same in all three. The usage logging also stays in place: openSqlImportTab still logs right after the gate, and the load methods still log before building.

While touching these flows, I am folding the three copies of the confirmation prompt into one helper, confirmOpenWithoutConnection, which takes the word for the screen, "import" or "export". The message text must stay character for character: "The SQL connection that was used when configuring this import cannot be reopened…" and "Do you wish to open the import screen with this configuration anyway?…", with "Open anyway" as the button. SQL import and migration from SQL pass "import", as their prompts say today. Migration to SQL passes "export". What happens after the answer stays in each load method. The subsetting is cleared for SQL import, the job's connection id for migration from SQL, and the export options' connection for migration to SQL. The dialog condition in loadMigrationToSqlTab still requires both connectionMissing and a null provider.

I need to keep the comments accurate. The note in openSqlImportTab that says both callbacks go through AsyncUtils.asyncExec now has to say they go through finishReconnect, which still runs them on the UI thread. The "Same reconnect pattern as openSqlImportTab" comment in the migration opener stays true.

Callers are unaffected in signature. SqlImportTask, MigrationFromSqlTask and MigrationToSqlTask call the public openers with this, and those methods keep their names and parameters. The only behaviour a caller can notice is that a repeated open during a reconnect does nothing: no gate prompt, no log entry, no connection attempt and no tab. None of the non-SQL openers change.

One limitation remains. If the task is renamed while its reconnect is pending, the mark stays on the old key until the load finishes, so an open under the new name is not blocked. The load also still records the tab under task.getNameAndType() at that moment, the same as today. Deleting or renaming during a reconnect is a separate question, and reloadTab has no tab to close in that window anyway.

A test should open a saved SQL import task whose locator exists, with openSqlConnection held back, and then open it again. It should assert a single openSqlConnection call and, after releasing the success callback, exactly one tab recorded under the key. A second test should decline the confirmation after a failed reconnect and check that a later open starts a new reconnect, which shows that the mark was cleared. A third should make openSqlConnection throw and verify that the next open is not swallowed. The prompt texts for "import" and "export" should be compared against the current literal strings.

@@ -13,7 +13,9 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
@@ -82,6 +84,12 @@
      * can stand under one key only. The inverse view lets a tab be looked up or removed by value.
      */
     private BiMap<Pair<String, String>, ActiveComponent> tabsByKey;
+    /**
+     * Keys of saved SQL tasks whose connection is being reopened before their tab is built. While a
+     * key is here, further opens of that task do nothing, so one open yields one reconnect and one
+     * tab.
+     */
+    private Set<Pair<String, String>> pendingReconnects;
 
     /**
      * Captures AppWindow.getInstance() once; every later window lookup in this class goes through
@@ -90,6 +98,7 @@
     private TabManager() {
         appWindow = AppWindow.getInstance();
         tabsByKey = HashBiMap.create();
+        pendingReconnects = new HashSet<>();
     }
 
     public static TabManager getInstance() {
@@ -124,6 +133,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * True while the saved SQL connection of this task is being reopened before its tab is built.
+     * There is no tab to focus yet; the open under way will show it.
+     */
+    private boolean isReconnecting(final Task task) {
+        return pendingReconnects.contains(task.getNameAndType());
+    }
+
+    /**
+     * Marks the key as reconnecting and starts the reconnect. The mark is cleared by
+     * finishReconnect once the tab is loaded, or here if starting the reconnect throws.
+     */
+    private void reconnectOnce(Pair<String, String> key, Runnable reconnect) {
+        pendingReconnects.add(key);
+        try {
+            reconnect.run();
+        } catch (RuntimeException ex) {
+            pendingReconnects.remove(key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs the load on the UI thread and clears the key's mark afterwards, whether the tab was
+     * built, the user declined to open it, or building it threw.
+     */
+    private void finishReconnect(Pair<String, String> key, Runnable load) {
+        AsyncUtils.asyncExec(() -> {
+            try {
+                load.run();
+            } finally {
+                pendingReconnects.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open a saved SQL task's screen although its connection cannot be reopened.
+     * The kind names the screen in the message, "import" or "export".
+     */
+    private boolean confirmOpenWithoutConnection(String kind) {
+        return Dialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
+                               "The SQL connection that was used when configuring this " + kind + " cannot be " +
+                                       "reopened. This could be because the server is down or otherwise " +
+                                       "unreachable, or the connection details are no longer valid.\n" +
+                                       "\n" +
+                                       "Do you wish to open the " + kind + " screen with this configuration " +
+                                       "anyway? The functionality will be limited until you provide a " +
+                                       "working SQL connection.", "Open anyway");
     }
 
     /** The export tab's name for {@link #bindTab}. */
@@ -321,7 +381,8 @@
     }
 
     public void openSqlImportTab(final SqlImportTask task) {
-        if (focusExistingTab(task)) {
+        // A reconnect still under way for this task will open its tab; a second one is not started.
+        if (focusExistingTab(task) || isReconnecting(task)) {
             return;
         }
 
@@ -335,16 +396,17 @@
         // tab is the one the reconnect delivers, not this one.
         MetadataProvider provider = ConnectionLocators.getInstance().find(task.getUnit().getConnectionId());
 
-        // Both reconnect callbacks end in loadSqlImportTab through AsyncUtils.asyncExec. A failed
-        // reconnect passes null, which leads to the same confirm dialog as a missing locator.
+        // Both reconnect callbacks end in loadSqlImportTab on the UI thread through finishReconnect.
+        // A failed reconnect passes null, which leads to the same confirm dialog as a missing locator.
         if (provider == null) {
             // No saved connection to reopen, open the tab without one
             loadSqlImportTab(task, null);
         } else {
             // Try to reopen the saved connection first, then open the tab
-            appWindow.openSqlConnection(task.getUnit().getConnectionId(),
-                                        p -> { AsyncUtils.asyncExec(() -> loadSqlImportTab(task, p)); },
-                                        e -> { AsyncUtils.asyncExec(() -> loadSqlImportTab(task, null)); });
+            Pair<String, String> key = task.getNameAndType();
+            reconnectOnce(key, () -> appWindow.openSqlConnection(task.getUnit().getConnectionId(),
+                                        p -> { finishReconnect(key, () -> loadSqlImportTab(task, p)); },
+                                        e -> { finishReconnect(key, () -> loadSqlImportTab(task, null)); }));
         }
     }
 
@@ -359,17 +421,8 @@
 
         if (provider == null) {
             // No open connection is available. Ask the user whether to open the tab anyway.
-            boolean res = Dialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
-                                         "The SQL connection that was used when configuring this import cannot be " +
-                                                 "reopened. This could be because the server is down or otherwise " +
-                                                 "unreachable, or the connection details are no longer valid.\n" +
-                                                 "\n" +
-                                                 "Do you wish to open the import screen with this configuration " +
-                                                 "anyway? The functionality will be limited until you provide a " +
-                                                 "working SQL connection.", "Open anyway");
-
             // Not OK, nothing to do
-            if (!res) {
+            if (!confirmOpenWithoutConnection("import")) {
                 return;
             }
 
@@ -400,7 +453,8 @@
     }
 
     public void openMigrationFromSqlTab(final MigrationFromSqlTask task) {
-        if (focusExistingTab(task)) {
+        // A reconnect still under way for this task will open its tab; a second one is not started.
+        if (focusExistingTab(task) || isReconnecting(task)) {
             return;
         }
 
@@ -415,9 +469,10 @@
         if (provider == null) {
             loadMigrationFromSqlTab(task, null);
         } else {
-            appWindow.openSqlConnection(task.getJob().getConnectionId(),
-                                        p -> { AsyncUtils.asyncExec(() -> loadMigrationFromSqlTab(task, p)); },
-                                        e -> { AsyncUtils.asyncExec(() -> loadMigrationFromSqlTab(task, null)); });
+            Pair<String, String> key = task.getNameAndType();
+            reconnectOnce(key, () -> appWindow.openSqlConnection(task.getJob().getConnectionId(),
+                                        p -> { finishReconnect(key, () -> loadMigrationFromSqlTab(task, p)); },
+                                        e -> { finishReconnect(key, () -> loadMigrationFromSqlTab(task, null)); }));
         }
     }
 
@@ -431,17 +486,8 @@
 
         if (provider == null) {
             // No open connection is available. Ask the user whether to open the tab anyway.
-            boolean res = Dialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
-                                         "The SQL connection that was used when configuring this import cannot be " +
-                                                 "reopened. This could be because the server is down or otherwise " +
-                                                 "unreachable, or the connection details are no longer valid.\n" +
-                                                 "\n" +
-                                                 "Do you wish to open the import screen with this configuration " +
-                                                 "anyway? The functionality will be limited until you provide a " +
-                                                 "working SQL connection.", "Open anyway");
-
             // Not OK, nothing to do
-            if (!res) {
+            if (!confirmOpenWithoutConnection("import")) {
                 return;
             }
 
@@ -470,7 +516,8 @@
     }
 
     public void openMigrationToSqlTab(final MigrationToSqlTask task) {
-        if (focusExistingTab(task)) {
+        // A reconnect still under way for this task will open its tab; a second one is not started.
+        if (focusExistingTab(task) || isReconnecting(task)) {
             return;
         }
 
@@ -485,9 +532,10 @@
         if (provider == null) {
             loadMigrationToSqlTab(task, null);
         } else {
-            appWindow.openSqlConnection(task.getTargetUnit().getTargetConnectionId(),
-                                        p -> { AsyncUtils.asyncExec(() -> loadMigrationToSqlTab(task, p)); },
-                                        e -> { AsyncUtils.asyncExec(() -> loadMigrationToSqlTab(task, null)); });
+            Pair<String, String> key = task.getNameAndType();
+            reconnectOnce(key, () -> appWindow.openSqlConnection(task.getTargetUnit().getTargetConnectionId(),
+                                        p -> { finishReconnect(key, () -> loadMigrationToSqlTab(task, p)); },
+                                        e -> { finishReconnect(key, () -> loadMigrationToSqlTab(task, null)); }));
         }
     }
 
@@ -502,17 +550,8 @@
         // provider without asking. Accepting clears the options' connection.
         if (connectionMissing && p == null) {
             // No open connection is available. Ask the user whether to open the tab anyway.
-            boolean res = Dialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
-                                         "The SQL connection that was used when configuring this export cannot be " +
-                                                 "reopened. This could be because the server is down or otherwise " +
-                                                 "unreachable, or the connection details are no longer valid.\n" +
-                                                 "\n" +
-                                                 "Do you wish to open the export screen with this configuration " +
-                                                 "anyway? The functionality will be limited until you provide a " +
-                                                 "working SQL connection.", "Open anyway");
-
             // Not OK, nothing to do
-            if (!res) {
+            if (!confirmOpenWithoutConnection("export")) {
                 return;
             }
 
